Lookups in a data file set can filter on only one key field at a time. Asking for records where, say, two indexed fields both hold given values means running two separate lookups and intersecting the results by hand. Every lookup re-reads records from the main file, so the two collections probably do not share objects, and intersecting them is awkward and easy to get wrong. The file set should answer a lookup on several fields at once, returning only records whose fields all match. Existing single-field lookups must return exactly what they return today.

Today `findRecords(RecordKey key, String value)` walks `parts` and takes the first key file whose owner equals `key`. It builds a `RecordIdIterator` over that file for `value` and re-reads each candidate position from the main file with `this.index.read(id)`. A record is kept when the field named by `key.getType()` is non-null, equals `value`, and `isFlagSet()` is false. The loop then breaks, so only one key file is ever searched. If no key file belongs to `key`, or `parts` is still null before `open`, the result is an empty `Vector`.

That covers a query on one field. A caller who needs records matching two fields has two options, and both are poor. One is to run `findRecords` twice and intersect the collections. Every candidate is materialised by a fresh `index.read`, so the two collections probably hold different objects for the same stored record, and the intersection then depends on how `AbstractItemSource` defines equality. The other is to run one lookup and check the second field by hand with `getNodeAt`, which copies the confirmation logic already in this method. Because the key files keep stale entries after `removeRecord`, that hand-written check also has to remember the `isFlagSet` test, and a caller can easily forget it.

The wanted outcome is one lookup that takes several keys with one value per key and returns the records whose fields equal all of those values. The candidate and confirmation scheme the method already uses fits this well. One key file supplies candidate positions. Each candidate is read once from the main file, so the other fields can be checked on that same record at no extra I/O cost. No second key file has to be scanned.

I add an overload, `findRecords(RecordKey[] keys, String[] values)`, where `values[i]` pairs with `keys[i]`. The first key in array order that owns a key file drives the lookup. A key without a key file still takes part in the filter, because its field is read from the record through `getNodeAt(keys[i].getType())` like any other. A caller can therefore narrow an indexed lookup by a field that has no key file at all, which is a real gain over the single-key form. That form returns nothing in this situation, since it only searches key files.

I considered choosing the key file with the fewest candidates as the driver. Nothing in these lines gives a cheap way to count entries for a value, because `RecordIdIterator` only iterates. Counting would mean walking every key file before the real work starts. Taking the first indexed key in the caller's order is predictable, and a caller who knows which field is most selective can simply put it first. I state that in the method's comment.

The single-key method becomes a thin delegate that wraps its arguments in one-element arrays. Its results must stay identical, so I check each path. If `parts` is null or no key file's owner equals `key`, the new helper `findPart` returns null, and the overload returns the empty `Vector` just as the old loop did. If a key file matches, the same `RecordIdIterator(part, value)` is built, the same positions are read, and the same field test is applied. The field test in `matchesAll` is `fieldValue == null || !fieldValue.equals(values[i])` returning false, which is the exact negation of the old condition. I keep the order in which the field test and the flag test run, so `isFlagSet()` is still only consulted after the field matches. Records are still added in iterator order to a `Vector(10, 256)`.

A null `key` behaves as before in the single-key path unless some owner claims equality with null. `findPart` asks each owner `equals(null)`, exactly as the old loop did, and `getType()` is only reached if some owner claims equality with null. The old code reached `key.getType()` as soon as such an owner matched, even when the key file then yielded no candidate. A null `value` passes straight through to `RecordIdIterator` as it did, and it can never be confirmed because `fieldValue.equals(null)` is false.

The overload needs its own input rules. Null arrays or arrays of different length cannot be paired sensibly, so I throw `IllegalArgumentException` for those. That can never arise from the single-key delegate, which always builds two arrays of length one. Empty arrays give an empty result, because no key can drive the lookup. This also matches the rule that a query with no indexed key returns nothing. I do not treat an empty query as "everything". `listRecords` already serves that need, and returning all records from a lookup method would be surprising.

Moving the "first key file whose owner equals key" search into `findPart` keeps that rule in one place, and the old inline comment explaining it moves into the helper's comment. The rule itself does not change. `findPart` is private, and the package accessors `getPartsOf` and `getIndexOf` keep their present behaviour. `RecordIterator` still does its own owner search through `getPartsOf`, and that stays untouched.

The class comment at the top says `findRecords` looks candidates up in a key file and confirms them against the main file. That is still true, but it no longer describes the whole method. I extend it with the multi-field form, how the driving key is chosen, and the fact that the other fields need no key file.

Here is a concrete case. Say the subclass has key files for a name key and a city key. The main file holds a record at position 5 with name "Ann" and city "Bergen", and a record at position 9 with name "Ann" and city "Oslo". Under the present lines, `findRecords(nameKey, "Ann")` yields both records, and the caller must filter for "Oslo" alone. Under the new lines, `findRecords(new RecordKey[] {nameKey, cityKey}, new String[] {"Ann", "Oslo"})` reads the name key file for "Ann", gets positions 5 and 9, and reads both records. It rejects 5 because its city is "Bergen" and returns only the record at 9. The single call `findRecords(nameKey, "Ann")` still returns both records, in the same order.

A second case shows the unindexed filter. Suppose only the name key has a key file, but a phone key exists as a `RecordKey` with no file. Passing `{nameKey, phoneKey}` drives the lookup through the name file and confirms the phone field from the main-file record. Passing `{phoneKey}` alone returns an empty collection, just as `findRecords(phoneKey, ...)` does today.

Tests should pin down several things. Single-key results must be unchanged, including the empty result before `open` and for an unknown key. The two-field intersection above must return one record. Order in the key arrays must not change the result set when both keys are indexed. A non-driving key without a key file must filter correctly. Flagged records must never appear. Mismatched array lengths must raise `IllegalArgumentException`, and empty arrays must give an empty collection.

@@ -3,8 +3,11 @@
  * returns from getFieldTypes; each key file sits beside the main file. The constructor only
  * records its arguments, and open builds and opens every file, so open must run before any record
  * method. addRecord appends to the main file and indexes each key field by the new position;
- * findRecords looks candidates up in a key file and confirms them against the main file. Every
- * public method synchronizes on the instance.
+ * findRecords looks candidates up in a key file and confirms them against the main file. It also
+ * accepts several keys with one value each and then keeps only records whose fields all equal
+ * their values: the first key, in the caller's order, that owns a key file supplies the candidates,
+ * and every field is confirmed against the main file, so the other keys need no key file of their
+ * own. Every public method synchronizes on the instance.
  */
 package unnamed;
 
@@ -69,6 +72,20 @@
    }
 
    /**
+    * Returns the first key file whose owner equals key, or null if none does or open has not run
+    * yet. When several key files share an owner, only the first one is ever searched.
+    */
+   private final AftIndexFile findPart(RecordKey key) {
+      for(int i = 0; this.parts != null && i < this.parts.length; ++i) {
+         if(this.parts[i].getOwner().equals(key)) {
+            return this.parts[i];
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Builds fresh file objects, then opens the main file before the key files.
     */
    public final synchronized void open() throws IOException {
@@ -122,28 +139,50 @@
 
    }
 
+   /**
+    * Searches the first key file owned by key; if there is none, the result is empty.
+    */
    public final synchronized Collection findRecords(RecordKey key, String value) throws IOException {
+      return this.findRecords(new RecordKey[] {key}, new String[] {value});
+   }
+
+   /**
+    * Returns the records whose fields equal every given value, where values[i] is compared with the
+    * field that keys[i] names. The first key in array order that owns a key file supplies the
+    * candidate positions, so the most selective indexed key should come first. Keys without a key
+    * file are checked against the main file only. If no key owns a key file, or the arrays are
+    * empty, the result is empty. Null arrays or arrays of different length throw
+    * IllegalArgumentException.
+    */
+   public final synchronized Collection findRecords(RecordKey[] keys, String[] values) throws IOException {
+      if(keys == null || values == null || keys.length != values.length) {
+         throw new IllegalArgumentException("Expected one value for each key");
+      }
+
       // Starts with room for 10 records and grows by 256 at a time.
       Vector result = new Vector(10, 256);
-
-      for(int i = 0; this.parts != null && i < this.parts.length; ++i) {
-         // Only the first key file whose owner equals key is searched, since the loop breaks after
-         // it; if none matches, the result is empty.
-         if(this.parts[i].getOwner().equals(key)) {
-            AftIndexFile part = this.parts[i];
-            int fieldIndex = key.getType();
-            Iterator ids = new RecordIdIterator(part, value);
-            // The key file yields candidate positions. Each record is re-read from the main file
-            // and kept only if its field equals value and its flag is not set.
-            while(ids.hasNext()) {
-               int id = ((Integer)ids.next()).intValue();
-               AbstractItemSource record = (AbstractItemSource)this.index.read(id);
-               String fieldValue = (String)record.getNodeAt(fieldIndex);
-               if(fieldValue != null && fieldValue.equals(value) && !record.isFlagSet()) {
-                  result.add(record);
-               }
-            }
+      AftIndexFile part = null;
+      int driver = -1;
+
+      for(int i = 0; i < keys.length; ++i) {
+         if((part = this.findPart(keys[i])) != null) {
+            driver = i;
             break;
+         }
+      }
+
+      if(part == null) {
+         return result;
+      }
+
+      Iterator ids = new RecordIdIterator(part, values[driver]);
+      // The key file yields candidate positions. Each record is re-read from the main file once and
+      // kept only if every field equals its value and its flag is not set.
+      while(ids.hasNext()) {
+         int id = ((Integer)ids.next()).intValue();
+         AbstractItemSource record = (AbstractItemSource)this.index.read(id);
+         if(this.matchesAll(record, keys, values) && !record.isFlagSet()) {
+            result.add(record);
          }
       }
 
@@ -196,6 +235,20 @@
    }
 
    /**
+    * True when, for every i, the field that keys[i] names is not null and equals values[i].
+    */
+   private final boolean matchesAll(AbstractItemSource record, RecordKey[] keys, String[] values) {
+      for(int i = 0; i < keys.length; ++i) {
+         String fieldValue = (String)record.getNodeAt(keys[i].getType());
+         if(fieldValue == null || !fieldValue.equals(values[i])) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Package accessors for the template, the key files and the main file; the last two are null
     * until open.
     */
